The search dialog only starts a search when the user taps the search button. Typing a name and finishing on the keyboard sends nothing. The keyboard should offer a search key for this one-line query field and run the same search as the button, so users need not leave the keyboard.

In `onCreateView` the only thing that calls `presenter.getSearch` is the click listener on `tv_do_search`. It looks up `et_search` at click time and passes the trimmed text. The code here gives the field no editor action and no listener of its own, so once a name is typed the user has to reach for the button. Search fields on Android normally offer a search key on the keyboard, and a dialog built around one query is a natural place for it.

I want both triggers to send exactly the same query, so I keep the field in `etSearch` and put the call into a local `doSearch` lambda that the button and the keyboard share. Copying the trim into a second listener would let the two drift apart. The action could also be declared in the layout, but the listener depends on the action id it expects, so setting `imeOptions` beside it keeps the two together. I also call `setSingleLine()`, because a multi-line field usually gets an Enter key instead of the requested action. If the layout currently permits several lines, the visible effect is that Enter no longer inserts a line break; for a name query that is what I want.

The listener reacts only to `IME_ACTION_SEARCH` and returns true for it. Any other action returns false and is left to the platform's default handling, including a hardware Enter key, which normally arrives with a different action id. The keyboard is not dismissed explicitly, and neither trigger treats an empty query specially: both pass an empty string on to the presenter.

With "  report " in the field, a tap on the button sends "report" today, while a search action from the keyboard has no listener here and sends nothing. Afterwards both send "report". A test should fire `IME_ACTION_SEARCH` on the field and expect one `getSearch` call with the trimmed text, then fire another action such as `IME_ACTION_NEXT` and expect none. It should also check that the button still sends the same trimmed query.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.app.baselibrary.utils.Toa
@@ -39,8 +40,20 @@
         val rvResult = view.findViewById<RecyclerView>(R.id.rv_result)
         rvResult.layoutManager = LinearLayoutManager(context)
         rvResult.adapter = adapter
-        view.findViewById<View>(R.id.tv_do_search).setOnClickListener {
-            presenter.getSearch(view.findViewById<EditText>(R.id.et_search).text.toString().trim())
+        val etSearch = view.findViewById<EditText>(R.id.et_search)
+        // The button and the keyboard's search key send the same trimmed query.
+        val doSearch = { presenter.getSearch(etSearch.text.toString().trim()) }
+        view.findViewById<View>(R.id.tv_do_search).setOnClickListener { doSearch() }
+        // A multi-line field would usually get an Enter key in place of the search key.
+        etSearch.setSingleLine()
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                doSearch()
+                true
+            } else {
+                false
+            }
         }
         view.findViewById<View>(R.id.tv_clear).setOnClickListener { presenter.delSearchHistory() }
         presenter.getSearchHistory()
